When an imported play stops before the opening lead, with a trick already opened but no card in it, the import still makes dummy's whole hand known to every seat. The other seats then hold knowledge they should only get once the lead is on the table. Until a lead exists, the restored perceptions should be those of the auction; plays with a lead should import as today.

When the perceptions are rebuilt for an imported play, the auction's distributions and points go into `pack` first. Then `showDummyToAll` runs with `whole = true`, the imported cards are taken out one by one, and `showDummyToAll` runs again for what is left of dummy's hand. Neither call to `showDummyToAll` depends on whether a card has been played. The inner loop does allow for missing cards, because it filters out every value equal to -1, so a trick with no cards passes through it without effect. The two dummy calls around the loop still happen, and that contradicts the comment saying dummy is down since the opening lead.

Take declarer South and a single trick led by West, with all four card values at -1. Today North's thirteen cards are made known to all, the loop finds nothing to remove, and North's hand is shown a second time. The rows added to `deal.perceivedDistributions` and `deal.perceivedPoints` therefore describe a table where dummy is already face up. With the new condition, `deal.tricks.any { it.cardLedInt != -1 }` is false, so `pack` keeps the auction's views and exactly those are stored. If the same trick has `cardLedInt` at 17, the condition is true and the steps run in the order they run today: dummy is shown whole, West's card is taken out, and dummy is shown again.

I put the condition around the whole sequence and not around each `showDummyToAll` call. Without a lead the loop has nothing to do, so dummy coming down and the cards leaving the hands are really one step. One block states that once, and the dummy seat then needs to be worked out only once as well. Skipping the entire rebuild when no card is played would be wrong, because the import still needs perception rows at the play's trick and card, and the auction's views are the right content for them. That is why the two `addAll` calls stay outside the new block.

I test `cardLedInt` because the lead is the event that brings dummy down. A trick holding a second card but no led card would no longer have that card processed when no other trick has a lead. That is not a legal position, and the present loop would credit the card to the leader anyway, so I accept the difference. A later trick that is open and empty is unaffected, since an earlier trick has its lead. The function's doc comment describes dummy as always known to all, so it needs a sentence for the position before the lead.

A test should import a play with one empty trick and check that no seat's perceived distribution of dummy differs from what the auction gave. A second case with only the opening lead should pin down that dummy is known to all and the led card is gone from the leader's perceived cards. Whether a play saved at this point always carries an empty first trick still has to be checked, though it probably does if the trick is opened when play starts.

@@ -51,7 +51,8 @@
  * reads at the play's trick and card when the play is not over. They are made as the play makes them: the imported
  * auction's, as at the play's start (prepareHand), dummy's thirteen cards known to all (as playCard shows them after
  * the opening lead), less each imported card (as playCard takes it out), dummy's hand left then known to all; after a
- * won trick the next one is opened, as playCard opens it, for the rows to belong to.
+ * won trick the next one is opened, as playCard opens it, for the rows to belong to. Before the opening lead dummy is
+ * not down yet, and the perceptions are the imported auction's alone.
  */
 fun TrickPlayPresenter.restoreFrom(data: PlayStateMap, table: Int) {
     val deal = data.dealAt(table)
@@ -63,17 +64,21 @@
         val auction = data.getEntry(table)
         pack.setPerceivedDistributionsFromDeal(auction.perceivedDistributions.associateBy { it.player + it.perceivedPlayer + it.suit }.values.toList())
         pack.applyPerceivedPoints(auction.perceivedPoints.associateBy { it.player + it.perceivedPlayer }.values.toList())
-        pack.showDummyToAll(Seat.fromCode(state.declarer).partner(), whole = true)
-        for (trick in deal.tricks) {
-            var seat = Seat.fromCode(trick.ledBy)
-            for (card in intArrayOf(trick.cardLedInt, trick.cardSecondInt, trick.cardThirdInt, trick.cardFourthInt).filter { it != -1 }) {
-                pack.updatePerceivedAfterPlay(Card.fromOrdinal(card), seat)
-                pack.decrementPerceivedCards(Card.fromOrdinal(card), seat)
-                seat = seat.next()
+        // Dummy comes down with the opening lead: before it the seats know only what the auction told them.
+        if (deal.tricks.any { it.cardLedInt != -1 }) {
+            val dummy = Seat.fromCode(state.declarer).partner()
+            pack.showDummyToAll(dummy, whole = true)
+            for (trick in deal.tricks) {
+                var seat = Seat.fromCode(trick.ledBy)
+                for (card in intArrayOf(trick.cardLedInt, trick.cardSecondInt, trick.cardThirdInt, trick.cardFourthInt).filter { it != -1 }) {
+                    pack.updatePerceivedAfterPlay(Card.fromOrdinal(card), seat)
+                    pack.decrementPerceivedCards(Card.fromOrdinal(card), seat)
+                    seat = seat.next()
+                }
             }
+            // Each seat knows what is left of dummy's hand (as playCard shows it).
+            pack.showDummyToAll(dummy)
         }
-        // Dummy is down since the opening lead: each seat knows its hand (as playCard shows it).
-        pack.showDummyToAll(Seat.fromCode(state.declarer).partner())
         deal.perceivedDistributions.addAll(pack.trickPerceivedDistributions)
         deal.perceivedPoints.addAll(pack.trickPerceivedPoints)
     }
